An app start whose dynamic link has a query made only of separators, for example one ending in /invite?&, opens no screen at all. The start activity neither moves on nor finishes, so the user is left on an empty screen. The rules for choosing the next screen are also written out twice, once for launches with a link parameter and once for those without, and must be kept alike by hand. Every launch should reach a screen, and those rules should live in one place. Launches that work today must keep the same screens, stored values and extras.

The start activity has one job: look at the launch, pick a screen, go there and finish. Today the success listener makes part of that decision itself. It takes the link apart and, depending on how far it gets, calls routeDeepLink or routeDefault. Each outcome of the parsing therefore has to remember to call a route, and that is where the present code slips.

The slip is in the innermost condition. When the decoded link splits at the question mark into more than one part, the second part is split again at the ampersand, and routeDeepLink runs only if that gives at least one element. There is no else for the other case. The else a few lines down belongs to the outer check on results.length, so it does not cover a query that exists but yields no parameters.

Such a query is possible because Java's split drops trailing empty strings. Take a link that decodes to something ending in /invite?&. Splitting at the question mark gives two parts, the second being a lone ampersand. Splitting that at the ampersand gives an array of length zero. Under the present lines neither route method is called, so startActivity and finish are never reached from this callback and the activity just stays where it is.

With the new lines the same link leaves param at its initial null, the nested conditions fall through, and openNextScreen(null) runs at the end of onSuccess. The user gets exactly what a launch with no link gives: the deep-link flag is false for a logged-in user, no dl_param extra is set, and the main, claim, registration or splash screen opens as the preferences dictate. That is the sensible reading of a query carrying no parameter.

For contrast, take a link ending in /invite?ref=abc&src=x. Today results has two elements, queryParams has two, and ref=abc goes to routeDeepLink. Afterwards param becomes ref=abc and openNextScreen receives it. For a logged-in user with a stored id, the flag is true, ref=abc is written under pref_deeplink_param_string, and the dl_param extra carries the same text, just as now.

The smallest fix would be one more else that calls routeDefault. It would cure this link, but it would leave the shape that caused it: several exits, each responsible for its own call. I prefer to let the parsing only fill in a variable and to make a single unconditional call after it. Then no combination of conditions inside onSuccess can skip the choice of a screen, including conditions somebody adds there later.

That single call is natural only if there is a single method to call, which brings me to the second weakness. The comment on routeDeepLink says it makes the same checks as routeDefault, and the one on routeDefault says it mirrors routeDeepLink. The two differ in the value of the deep-link flag and in what happens to the parameter on the way to MainActivity. The rest is duplicated, so any new screen or changed check has to be made twice.

I merge them into openNextScreen(String param), where null means the launch has no link parameter. The flag becomes param != null, which gives true and false exactly where the two methods write those constants. Saving the string and adding the extra move under the same null test. I considered a separate boolean argument, but it could disagree with the parameter, whereas the null test cannot.

The null test is deliberately not an emptiness test. A link ending in /invite?&ref=abc splits into an empty first element followed by ref=abc, so today routeDeepLink receives an empty string, marks a link as available and passes the empty text on. Treating empty as absent, or skipping ahead to the first real parameter, might be nicer, but it would change what MainActivity receives. That is a separate decision, so the empty string still counts as a parameter.

The saved parameter needs care for launches without a link. routeDefault sets the flag to false but never touches pref_deeplink_param_string, so an older value stays in the preferences. The merged method must not write null there, because putString with null would drop the stored entry. Keeping the write inside the null test preserves today's stored state. The same goes for the extra: without the guard, MainActivity would get a dl_param key holding null instead of no key.

The decoding order stays as it is. The whole link is decoded before it is split, so an encoded question mark or ampersand inside a value still acts as a separator, and the comment beside the code continues to say so. Reading the query through Uri's own accessors would be cleaner, but it would give different parameters for some links that work now, and that goes beyond getting every launch to a screen.

The other two callers are simple. The failure listener and the branch taken without a network both call routeDefault today, and both pass null to openNextScreen instead. Both route methods are private, so the rename reaches no other class. The launch count is still raised by one for a logged-in user on either kind of launch, because both methods begin with that update and the surviving one keeps it once.

Several comments would become false and have to move with the code. The header describes two routes by name, the remark on loading the preferences speaks of both route methods, the one on the missing network mentions a default route, and so does the example beside the parsing. The method comment has to explain what null means, since that is now the contract between the callers and the choice of a screen.

A test should pin down the result of the success callback for a null result, a link with no query, a query of one ampersand, and ref=abc&src=x, each with a logged-in user who has a stored id. The first three should start MainActivity with no dl_param extra and the flag false; the last should carry ref=abc with the flag true. I would also store an earlier parameter and check that a launch without a link leaves it alone, and check that the lone-ampersand link finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Decides which screen opens at app start and then finishes itself. When the network is available,
- * it asks Firebase Dynamic Links for a link carried by the launch intent. A link with a query
- * string sends its first parameter to routeDeepLink, while no link, no query or a failed lookup
- * goes to routeDefault. Both routes read the same login and registration flags from the app's
- * private preferences and update the launch count for a logged-in user. They then pick the main
+ * it asks Firebase Dynamic Links for a link carried by the launch intent. Every launch ends in
+ * openNextScreen, which gets the first query parameter of the link, or null when there is no link,
+ * no parameter or a failed lookup. It reads the login and registration flags from the app's
+ * private preferences and updates the launch count for a logged-in user. It then picks the main
  * screen, the claim screen, the registration screen or ActivitySplash, checked in that order.
  */
 package com.lorraren.activities;
@@ -33,13 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (MyApplication) getApplicationContext();
-        // Preferences are loaded synchronously here, before any route can run, because both route
-        // methods read and write them.
+        // Preferences are loaded synchronously here, before any route can run, because
+        // openNextScreen reads and writes them.
         prefs = getSharedPreferences(
                 getString(R.string.pref_name), Context.MODE_PRIVATE);
 
-        // Without a network the dynamic-link lookup is skipped and the default route is taken at
-        // once.
+        // Without a network the dynamic-link lookup is skipped and the next screen is opened at
+        // once, without a link parameter.
         if (app != null && app.isNetworkAvailable()) {
             // The lookup is asynchronous, so onCreate returns before any route runs, and no layout
             // is set for this screen. The listeners are bound to this activity, so they are
@@ -48,6 +48,8 @@
                     .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                            // Stays null unless the link really carries a parameter.
+                            String param = null;
                             Uri deepLink = null;
                             if (pendingDynamicLinkData != null) {
                                 deepLink = pendingDynamicLinkData.getLink();
@@ -57,55 +59,58 @@
                                 String[] results = Uri.decode(deepLink.toString()).split("\\?");
                                 // Example: a decoded link ending in /invite?ref=abc&src=x splits
                                 // into two parts, and ref=abc is passed on. A link with nothing
-                                // after ? yields one part and takes the default route. Because the
+                                // after ? yields one part and leaves param null. Because the
                                 // whole link is decoded before splitting, an encoded ? or & inside
                                 // a value also acts as a separator.
                                 if (results.length > 1) {
+                                    // A query of nothing but & splits into an empty array.
                                     String[] queryParams = results[1].split("&");
                                     if (queryParams.length > 0) {
-                                        String param = queryParams[0];
-
-                                        routeDeepLink(param);
+                                        param = queryParams[0];
                                     }
                                 }
-                                else
-                                    routeDefault();
                             }
-                            else
-                                routeDefault();
+                            // The only exit of this callback, so every link leads to a screen.
+                            openNextScreen(param);
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            routeDefault();
+                            openNextScreen(null);
                         }
                     });
         } else {
-            routeDefault();
+            openNextScreen(null);
         }
     }
 
     /**
-     * Makes the same checks as routeDefault. It also marks that a deep link is pending and, for a
-     * user with a stored id, saves the parameter in preferences and passes it to MainActivity as
-     * the dl_param extra.
+     * Opens the screen that fits the stored login and registration state, then finishes.
+     *
+     * @param param first query parameter of the deep link, or null for a launch without one. For a
+     *              logged-in user it decides the deep-link flag. If that user also has a stored id,
+     *              a non-null value is saved in preferences and passed to MainActivity as the
+     *              dl_param extra.
      */
-    private void routeDeepLink(String param) {
+    private void openNextScreen(String param) {
         Intent intent;
         // Both flags must be true, and a missing key counts as false.
         if(prefs.getBoolean(getString(R.string.pref_profile_created), false) && prefs.getBoolean(getString(R.string.pref_isloggedIn), false)) {
             // The launch count starts at 0 when unset, so the first counted launch stores 1.
             int launchCount = prefs.getInt(getString(R.string.pref_app_launch_count), 0) + 1;
             prefs.edit().putInt(getString(R.string.pref_app_launch_count), launchCount).apply();
-            prefs.edit().putBoolean(getString(R.string.pref_is_deeplink_available), true).apply();
+            prefs.edit().putBoolean(getString(R.string.pref_is_deeplink_available), param != null).apply();
             // A logged-in user with an empty or absent id goes to the claim screen with
             // from=Register instead of the main screen.
             if(!TextUtils.isEmpty(prefs.getString(getString(R.string.pref_my_shark_id), ""))) {
                 intent = new Intent(ActivitySplashStart.this, MainActivity.class);
-                // The parameter is written both to preferences and to the intent extra.
-                prefs.edit().putString(getString(R.string.pref_deeplink_param_string), param).apply();
-                intent.putExtra("dl_param", param);
+                // The parameter is written both to preferences and to the intent extra. Without
+                // one, a value saved by an earlier launch is left alone.
+                if(param != null) {
+                    prefs.edit().putString(getString(R.string.pref_deeplink_param_string), param).apply();
+                    intent.putExtra("dl_param", param);
+                }
                 // CLEAR_TOP removes any activities above an existing MainActivity in the task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -135,41 +140,4 @@
             finish();
         }
     }
-
-    /**
-     * Mirrors routeDeepLink for launches without a usable link. It sets the deep-link flag to
-     * false and passes no parameter to MainActivity.
-     */
-    private void routeDefault() {
-        Intent intent;
-        if(prefs.getBoolean(getString(R.string.pref_profile_created), false) && prefs.getBoolean(getString(R.string.pref_isloggedIn), false)) {
-            int launchCount = prefs.getInt(getString(R.string.pref_app_launch_count), 0) + 1;
-            prefs.edit().putInt(getString(R.string.pref_app_launch_count), launchCount).apply();
-            prefs.edit().putBoolean(getString(R.string.pref_is_deeplink_available), false).apply();
-            if(!TextUtils.isEmpty(prefs.getString(getString(R.string.pref_my_shark_id), ""))) {
-                intent = new Intent(ActivitySplashStart.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-            else
-            {
-                intent = new Intent(ActivitySplashStart.this, ActivityClaimLorraRen.class);
-                intent.putExtra("from", "Register");
-                startActivity(intent);
-                finish();
-            }
-        }
-        else if(prefs.getBoolean(getString(R.string.pref_is_registration_progress), false)) {
-            intent = new Intent(ActivitySplashStart.this, ActivityRegistrationNew.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
-        else
-        {
-            startActivity(new Intent(ActivitySplashStart.this, ActivitySplash.class));
-            finish();
-        }
-    }
 }
